When the preview bottom sheet is paused but still on screen, for instance in split screen or behind a translucent window, it stops its receivers yet looks exactly as it does when active. Someone reading it cannot tell that what they see may be out of date. The sheet's content should look visibly inactive while paused, still be readable, and return to full strength once the sheet is resumed and redrawn. An interruption of a moment should not make the sheet flicker. The component's call order and the receiver handling must stay as they are.

The sheet ties its liveness to the resumed state. onPause calls stopReceivers, and onResume calls startReceivers and then asks the component to draw. Between those two points nothing feeds the content, so whatever was last drawn simply stays there. That is a sensible policy for the receivers, but it has a visual side that the class ignores.

Paused does not mean hidden on Android. In split screen on older platform versions only one activity is resumed, so the other stays fully visible while paused. A permission prompt or any translucent activity on top has the same effect. In those situations the present onPause leaves the content at full opacity, and a preview that no longer receives anything is indistinguishable from one that does. The cause is just that no view property follows the pause.

I want the cue to follow exactly the same pair of callbacks as the receivers, because that is the condition it describes. Keeping the receivers running while paused would also remove the mismatch, but it changes when work happens and what the component may be asked to do, which is far more than a presentation fix. A text banner would need wording and a place in the layout, and it would shift the content. Lowering the opacity of the inflated root needs neither and works for whatever component is hosted.

For the value I choose 0.6 against the normal 1. It has to read as inactive at a glance, yet somebody working in the other half of the screen may still be copying a figure from the preview, so the text must stay legible. Opacity on the root also affects any background that the root draws itself; the sheet's container behind it probably has its own fill, but that is worth a look in both light and dark themes.

Dimming immediately on every pause would be irritating, since a very short pause would produce a visible blink. So the dimming waits 300 ms before it starts and then takes 150 ms. Coming back has no wait: the fade to full opacity begins as soon as onResume has drawn, because at that point the content is fresh and any delay would misrepresent it. Drawing first and fading second also means the brightening reveals the new state, not the old one.

Take a pause that lasts two seconds in split screen. Today the opacity is 1 throughout. With the change it stays 1 for about 300 ms, reaches 0.6 at roughly 450 ms, holds there, and climbs back to 1 within 150 ms of the resume. Now take a pause of 100 ms: the wait has not run out, the resume cancels the pending fade, and the opacity never leaves 1, just as today.

The interesting case is a resume in the middle of the fade. At about 375 ms the opacity is near 0.8. If the helper only asked for a new target when the current value differed from it, a resume during the wait would see 1, conclude there was nothing to do, and leave the scheduled dimming to run on a live sheet. So the helper always cancels whatever is pending first and then animates from the current value. The view's property animator also remembers its start delay and duration between uses, which is why both are set on every call, including a delay of zero on the way back.

To do this I need a handle on the content. getView might serve, but the layout is returned from onCreateContentView, a hook of the base class, and the base probably places it inside the dialog itself, so I do not want to rely on what getView gives here. Keeping the inflated root in a field is direct. The method still inflates the same layout, still calls init on the component when there is one, and still returns the same view, so the base class gets what it gets now.

Holding a view in a fragment field brings a duty: the fragment can outlive its view. I therefore release the field when the view is destroyed and cancel any running fade there too. This matters on an ordinary dismissal, where the fragment is paused on its way out and a dimming would otherwise be scheduled on a view that is about to go. The helper tolerates a missing root, since an instance that has no component closes itself early and may never build its content.

I keep the rest deliberately still. The fade goes after stopReceivers in onPause and after draw in onResume, so neither the receivers nor the component see a different sequence. onDismiss needs nothing, because the sheet is leaving the screen at that point. The tag that the push list and the action handling use to find or dismiss this sheet is untouched, and so is setManager, through which the form utilities hand over the presenter. I also leave touch handling alone, as a tap on a paused split-screen window normally resumes it anyway.

Two side effects are acceptable to me. Someone returning from another app sees the preview brighten over 150 ms, which fits the redraw that happens at the same moment. And if the user has switched animations off in the system settings, the platform drops the animation times, so the content changes opacity in one step; the cue itself survives, and that is the part that carries meaning.

A test should drive the fragment with a stub component and a controlled clock. It should check that the root is at 1 after the first resume, at 0.6 once a pause has outlasted the wait and the fade, and back at 1 after the next resume. It should also resume within the 300 ms and then advance well past 450 ms to prove that no leftover dimming fires. Finally, it should pin that draw still runs once per resume and that destroying the view while a fade is pending does no harm. The class comment describes the lifecycle in detail, so it has to mention the dimming as well.

@@ -5,7 +5,8 @@
  * component's calls then come in this order: setContext in onCreate, init with the saved state
  * when the content view is built, draw on every resume, saveState when state is saved, and close
  * on destroy. Receivers are started on resume, stopped on pause and on dismiss, and removed on
- * destroy.
+ * destroy. A paused sheet can still be on screen, for example in split screen, so its content is
+ * dimmed while the receivers are stopped and returns to full opacity after the draw on resume.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
@@ -30,6 +31,26 @@
 public class PreviewBottomFragment extends BaseBottomSheetDialogFragment implements ReceiverRegistry {
     public static final String TAG = android.support.v4.media.StringHelpers.tag(PreviewBottomFragment.class, new StringBuilder(),
             "_TAG");
+
+    /**
+     * Opacity of the content while the sheet is active.
+     */
+    private static final float ACTIVE_CONTENT_ALPHA = 1f;
+    /**
+     * Opacity of the content while the sheet is paused: low enough to look inactive, high enough
+     * to keep the text readable.
+     */
+    private static final float PAUSED_CONTENT_ALPHA = 0.6f;
+    /**
+     * Wait before the content is dimmed, so that a very short pause does not make it flicker.
+     */
+    private static final long DIM_DELAY_MS = 300L;
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * Root of the inflated content, held only as long as the view exists.
+     */
+    private View contentRoot;
 
     /**
      * Created in onCreate, so the map already exists when onResume starts the receivers.
@@ -70,11 +91,11 @@
     public View onCreateContentView(@NonNull LayoutInflater inflater,
                                     ViewGroup container,
                                     Bundle savedInstanceState) {
-        View root = inflater.inflate(LayoutIds.bottom_fragment_preview, container, false);
+        contentRoot = inflater.inflate(LayoutIds.bottom_fragment_preview, container, false);
         if (manager != null) {
             manager.init(savedInstanceState);
         }
-        return root;
+        return contentRoot;
     }
 
     @Override
@@ -84,6 +105,16 @@
         if (manager != null) {
             manager.close();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pause that precedes this call may have left a fade waiting or running.
+        if (contentRoot != null) {
+            contentRoot.animate().cancel();
+            contentRoot = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +132,8 @@
     public void onPause() {
         super.onPause();
         stopReceivers();
+        // Nothing updates the content from here on, and it may well stay visible.
+        fadeContent(PAUSED_CONTENT_ALPHA, DIM_DELAY_MS);
     }
 
     @Override
@@ -110,6 +143,26 @@
         if (manager != null) {
             manager.draw();
         }
+        // Only after the draw, so that full opacity always stands for fresh content.
+        fadeContent(ACTIVE_CONTENT_ALPHA, 0L);
+    }
+
+    /**
+     * Fades the content from its current opacity to the given one. A fade that is still waiting
+     * or running is cancelled first, otherwise a dimming scheduled by a short pause could still
+     * take effect after the resume.
+     */
+    private void fadeContent(float alpha, long startDelay) {
+        if (contentRoot == null) {
+            return;
+        }
+        contentRoot.animate().cancel();
+        // The animator keeps its delay and duration between uses, so both are set every time.
+        contentRoot.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .start();
     }
 
     @Override
